The outbox tests check that waiting rows are held back and that a lost connection releases them. They never cover a row that is acknowledged, and so deleted, while it waits. Such a row must not come back after a disconnect. The setup is also weak: it only clears rows that get can see, so a row an earlier test left waiting for an ack survives and skews the counts.

The second test builds a StatusActivity so the outbox has a context, then takes MsgDbAdapter.getInstance(). It empties the outbox by calling get and deleting each row it returns until get gives null. The test's own comments say get skips rows marked as waiting for an ack. So this loop cannot see such rows, and any row that an earlier test left in that state stays in the table. Say the sender in the broker test stopped with one row still waiting. The drain leaves it alone. Later, connectionLost would release three rows instead of two, and the assertion that expects 2 would fail for a reason that has nothing to do with the code under test.

I want to close that gap and also add the case that is missing: acknowledging a row that is waiting. In normal use an ack ends in delete(dbId) on that row, and a later connection loss must release only the rows that are still waiting. Nothing checks that today. The existing test marks both rows and expects both back, which would also pass if deleted rows somehow came back.

Both tests need the same clean start, so I am moving the setup into one private helper that both call. The helper builds the activity and calls MsgService.connectionLost() first, so every row that is waiting becomes visible to get. Then it drains the outbox with the same loop as before. Calling connectionLost with no sender running is already what the existing test does, so the helper adds no new way of driving the service. I keep the helper in the test class rather than giving the adapter a "clear" method. The adapter is production code, and the tests should use only the calls the app already makes. I also considered repeating the setup in the new test, but two copies of the drain would drift apart. A shared helper ensures the strengthened cleanup applies to the old test as well.

The new test adds three rows with QoS 1 and marks the first two as waiting. It then deletes the first, as an ack would. At that point get should return the third row, since the second is still waiting and the first is gone, and count should be 1. After connectionLost the expected result is 1, matching the single row that is still waiting. After that, get returns the second row ahead of the third because it is older, and count is 2. If delete left a waiting row behind, or connectionLost brought back a deleted row, the result would be 2 and the test would fail there.

With the new setup, the existing test's expectation of 2 from connectionLost holds no matter what earlier tests leave waiting, because those rows are released and deleted before it adds its own. Its assertions and comments stay as they are. The comment about emptying the outbox moves into the helper, where I reword it to say that waiting rows are released first.

@@ -96,14 +96,7 @@
 
     @Test
     public void rowsWaitingForAnAckAreHeldBackUntilTheConnectionIsLost() {
-        // The outbox alone: the activity gives it its context; no sender runs.
-        Robolectric.buildActivity(StatusActivity.class).create();
-        MsgDbAdapter outbox = MsgDbAdapter.getInstance();
-        // Rows left by earlier tests would change which row get returns, so the outbox is emptied
-        // first.
-        for (Msg left; (left = outbox.get()) != null; ) {
-            outbox.delete(left.dbId);
-        }
+        MsgDbAdapter outbox = freshOutbox();
         long first = outbox.add(msg("t", 0, "1"));
         long second = outbox.add(msg("t", 0, "2"));
 
@@ -123,4 +116,40 @@
         assertEquals(first, outbox.get().dbId);
         assertEquals(2, outbox.count());
     }
+
+    @Test
+    public void anAcknowledgedRowIsNotReleasedWhenTheConnectionIsLost() {
+        MsgDbAdapter outbox = freshOutbox();
+        long first = outbox.add(msg("t", 1, "1"));
+        long second = outbox.add(msg("t", 1, "2"));
+        long third = outbox.add(msg("t", 1, "3"));
+
+        // Both older rows go out and wait for an ack; only the first is acknowledged, which
+        // deletes its row. get skips the waiting second and gives the third.
+        outbox.setWaitForAck(first);
+        outbox.setWaitForAck(second);
+        outbox.delete(first);
+        assertEquals(third, outbox.get().dbId);
+        assertEquals(1, outbox.count());
+
+        // Only the unacknowledged second row is released, and it comes back ahead of the third.
+        assertEquals(1, MsgService.connectionLost());
+        assertEquals(second, outbox.get().dbId);
+        assertEquals(2, outbox.count());
+    }
+
+    /**
+     * The outbox alone: the activity gives it its context; no sender runs. Rows left by earlier
+     * tests would change which row get returns, so rows still waiting for an ack are released
+     * first and then every row is deleted.
+     */
+    private static MsgDbAdapter freshOutbox() {
+        Robolectric.buildActivity(StatusActivity.class).create();
+        MsgDbAdapter outbox = MsgDbAdapter.getInstance();
+        MsgService.connectionLost();
+        for (Msg left; (left = outbox.get()) != null; ) {
+            outbox.delete(left.dbId);
+        }
+        return outbox;
+    }
 }
